The local playlist test only checks deletion down to an empty library, so a delete that wiped every playlist, or a rename that touched the wrong one, would go unnoticed. Cover a library with two playlists, where changing one must leave the other intact, on screen and in storage.

The present test ends by confirming one delete dialog, waiting until `names` is empty and the empty prompt shows, and then comparing the names from `repo.getAllPlaylists()` with an empty list. An empty result is a weak witness. A delete of the chosen playlist and a delete of the whole table both give an empty list, so the assertion passes in either case. The same holds for a rename: with a single entry there is no wrong playlist to hit.

I want a separate case with two playlists, "Road trip" and "Quiet evening", made through the screen. It renames the first to "Beach trip" and deletes the second. Using different playlists for the two steps matters, because it makes the test follow the name it picked. If delete cleared everything, the present check would still see an empty list and pass, while the new one waits for exactly "Beach trip" and fails. If the rename hit the other entry, the names would be "Road trip" and "Beach trip" instead of "Beach trip" and "Quiet evening", and the wait would fail there.

I keep this apart from the existing case, whose final step is about returning to the empty state; mixing a survivor into it would blur that. The order in which the screen lists playlists after a rename is not something I want to pin, since it may depend on the query, so the two-entry comparison uses sets. Once one entry is left, a plain list comparison is exact and would also catch a duplicate.

The final database check pins both operations at once: the survivor must be stored under its new name, and the deleted one must be gone. The empty prompt must also stay hidden while a playlist remains. Both tests now need the stored names, so I put that read in a small `storedNames` property beside `names`, and the existing assertion uses it with the same expected value. Adding a second playlist relies on the add button still working when the list is not empty, which is probably so.

@@ -60,6 +60,8 @@
      * type.
      */
     private val Screens.names get() = localPlaylists.items.map { (it as PlaylistRoomModel).name }
+    /** Names of the playlists that the database holds, whatever the screen shows. */
+    private val storedNames get() = runBlocking { repo.getAllPlaylists() }.map { it.name }
     private fun Screens.shown(id: Int) = view<View>(id).isShown
 
     /** Types [text] into the latest dialog's field and presses its OK button. */
@@ -98,7 +100,28 @@
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.waitUntil("deleted") { s.names.isEmpty() && s.shown(R.id.llEmptyPlaylistLocal) }
         // Deletion reaches the database as well as the list.
-        assertEquals(emptyList<String>(), runBlocking { repo.getAllPlaylists() }.map { it.name })
+        assertEquals(emptyList<String>(), storedNames)
+    }
+
+    @Test
+    fun changingOnePlaylistLeavesTheOtherAlone() {
+        val s = Screens(R.id.navigation_library)
+        s.waitUntil("no playlist yet") { s.shown(R.id.llEmptyPlaylistLocal) }
+        for (name in listOf("Road trip", "Quiet evening")) {
+            s.click(R.id.btnAddPlaylistLocal)
+            s.answer(name)
+            s.waitUntil("$name created") { name in s.names }
+        }
+        s.playlistMenu("Road trip", 0)
+        s.answer("Beach trip")
+        // Compared as sets, since the order of the list is not what is tested here.
+        s.waitUntil("one renamed") { s.names.toSet() == setOf("Beach trip", "Quiet evening") }
+        // Deletes the playlist that was not renamed, so the survivor must carry the new name.
+        s.playlistMenu("Quiet evening", 1)
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.waitUntil("other deleted") { s.names == listOf("Beach trip") }
+        assertFalse(s.shown(R.id.llEmptyPlaylistLocal))
+        assertEquals(listOf("Beach trip"), storedNames)
     }
 
     @Test
